The show, broadcast and perform calendar queries only accept a start and an end date as strings. The release calendar picker works in months, so it does the month-to-date arithmetic itself at each call. That is easy to get wrong by a month or a digit.

Let callers ask for each of these three calendars by whole months, from a first month to a last month, both given as yyyyMM numbers with January as 01. The dates sent should follow the picker's present convention: day 1 to day 31, whatever the month's length. Existing date-based calls must behave exactly as before.

The calendar queries here take their range as two strings and hand them on as they come. getBroadcastCalendarList and getPerformCalendarList both work that way, and so does the pre-sale show query. Nothing in the service knows about months, although a month is the natural unit for a release calendar.

The cost lands on the caller. ReleaseCalendarPickerActivity holds month values and builds its day strings inline, with expressions such as String.valueOf((start_monthDrs.toInteger() + 1) * 100 + 1) for the start, and the same shape ending in + 31 for the end of the pre-sale query. The start expression appears for all three calendars. A slip in any copy still yields a plausible number, so the likely symptom is a calendar that is quietly a month off, not an error.

I want the service to own that conversion, since turning caller parameters into calendar requests is already its job. Each of the three queries gets a companion that takes two int months and delegates to the day-based method. Delegating matters: the request class, the field mapping and the parse target stay defined once. The perform variant, for instance, still ends up in the code that calls setCityId and setCategoryCode and targets CalendarGridData, because it goes through getPerformCalendarList and does not build a second request.

I considered overloading the existing names with int parameters, which Java would resolve without trouble. But getPerformCalendarList already has an int type in front, and a call site full of numbers would not say whether they are months or days. A ByMonth suffix makes the unit plain where the call is read. I also considered a public date helper and leaving the signatures alone, but then every caller would still have to remember to use it, which is the present weakness in a milder form.

The month format needs a firm definition. I take yyyyMM with January as 01, so March 2016 is 201603. The picker adds 1 before multiplying, so its own month integer is probably zero-based; if it later moves to these methods it has to keep that + 1 and drop the rest. The comment on the first new method therefore states where January sits, and the other two refer back to the same format. Rejecting odd values is tempting, but a zero-based month passed by mistake would only be recognisable for January, as 201600, and would look valid for the other eleven. A check like that would give false comfort, so I leave the numbers unchecked and rely on the stated format.

The end day is the one real decision. The picker closes its pre-sale range with 31 for every month, so April ends at a date that does not exist. Computing the true last day with java.util.Calendar would be tidier, but it would send a different string from the one the server gets for that query today, and I have no reason to change that. As an upper bound on yyyyMMdd numbers, 31 covers every month and stays below the first day of the next one. I put it in a named constant with a comment, so nobody mistakes it for a calendar bug.

Take February to April 2016 for the pre-sale calendar. Today a caller has to produce "20160201" and "20160431" itself and pass those two strings. With the month form it passes 201602 and 201604: firstDayOf gives 201602 * 100 + 1, which is "20160201", and lastDayOf gives 201604 * 100 + 31, which is "20160431". The day-based method receives the same two strings either way.

A single month works by passing the same value twice: 201612 and 201612 become "20161201" and "20161231". A range across a year end, 201612 to 201701, becomes "20161201" to "20170131", with no special handling because each end is converted on its own. A start after the end is passed along in that order, just as two reversed strings would be. The int arithmetic has ample room, since eight-digit values are far below the int limit.

The class comment needs attention too. It says every method returns void, which stops being true once two private helpers return strings, so I narrow that to public methods and add a sentence on the month forms. The remark that no state is kept still holds, because the only new field is a constant. I leave the plain show calendar without a month form of its own: the comment records it as the pre-sale query with preSale at 0, so passing 0 to the new month form covers it.

Tests should pin the strings that reach the day-based methods. A subclass that overrides those three and records their arguments is enough, with no network involved. I would check the February to April case, the single December and the year crossing, and confirm that preSale, deviceType, periodId, type, city, categoryCode and the callback arrive untouched and in the right positions. deviceType and periodId deserve special care, as do city and categoryCode, because each pair is two adjacent strings that the compiler would let me swap.

@@ -1,10 +1,11 @@
 /*
  * Turns caller parameters into region and calendar requests and fires each one through HttpEngine,
- * naming the class the reply should be parsed into. Every method returns void and reports results
- * only through the passed HttpRequestCallback. The city and province methods come in show and
- * plain pairs that differ only in request class. getShowCalendarList is getPreSaleShowCalendarList
- * with preSale fixed at 0. No state is kept between calls, so the methods can be called in any
- * order.
+ * naming the class the reply should be parsed into. Every public method returns void and reports
+ * results only through the passed HttpRequestCallback. The city and province methods come in show
+ * and plain pairs that differ only in request class. getShowCalendarList is
+ * getPreSaleShowCalendarList with preSale fixed at 0. The ByMonth methods take whole months and
+ * turn them into the day range that their day-based counterparts send. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.norrerel.moviepro.service.biz.commondata;
 
@@ -26,6 +27,12 @@
 import com.norrerel.network.callback.HttpRequestCallback;
 
 public class CommonDataService extends DefaultService {
+    /**
+     * Day number that closes every month range, whatever the length of the month. It is an upper
+     * bound and not always a real date.
+     */
+    private static final int MONTH_END_DAY = 31;
+
     /**
      * Sends the checksum with the show city request and parses the reply into
      * MtopCityItemListData, the same target that getCityList uses.
@@ -102,6 +109,16 @@
     }
 
     /**
+     * Whole-month form of getPreSaleShowCalendarList. Months are yyyyMM numbers with January as
+     * 01, so March 2016 is 201603. The range runs from the first day of startMonth to the end of
+     * endMonth; pass the same value twice for a single month.
+     */
+    public void getPreSaleShowCalendarListByMonth(int startMonth, int endMonth, int preSale,
+                                                  HttpRequestCallback callback) {
+        getPreSaleShowCalendarList(firstDayOf(startMonth), lastDayOf(endMonth), preSale, callback);
+    }
+
+    /**
      * deviceType is sent in the media type field and periodId in the platform field. The reply
      * uses the same ShowDateMo target as the show calendar.
      */
@@ -113,6 +130,15 @@
         request.setMediaType(deviceType);
         request.setPlatform(periodId);
         HttpEngine.build(request).target(ShowDateMo.class).callback(callback).startRequest();
+    }
+
+    /**
+     * Whole-month form of getBroadcastCalendarList, with months in the same yyyyMM format as
+     * getPreSaleShowCalendarListByMonth.
+     */
+    public void getBroadcastCalendarListByMonth(int startMonth, int endMonth,
+                                                String deviceType, String periodId, HttpRequestCallback callback) {
+        getBroadcastCalendarList(firstDayOf(startMonth), lastDayOf(endMonth), deviceType, periodId, callback);
     }
 
     /**
@@ -129,4 +155,23 @@
         request.setCategoryCode(categoryCode);
         HttpEngine.build(request).target(CalendarGridData.class).callback(callback).startRequest();
     }
+
+    /**
+     * Whole-month form of getPerformCalendarList, with months in the same yyyyMM format as
+     * getPreSaleShowCalendarListByMonth.
+     */
+    public void getPerformCalendarListByMonth(int type, int beginMonth, int endMonth,
+                                              String city, String categoryCode, HttpRequestCallback callback) {
+        getPerformCalendarList(type, firstDayOf(beginMonth), lastDayOf(endMonth), city, categoryCode, callback);
+    }
+
+    /** Turns a yyyyMM month into the yyyyMMdd string of its first day. */
+    private static String firstDayOf(int month) {
+        return String.valueOf(month * 100 + 1);
+    }
+
+    /** Turns a yyyyMM month into the yyyyMMdd string that closes it, see MONTH_END_DAY. */
+    private static String lastDayOf(int month) {
+        return String.valueOf(month * 100 + MONTH_END_DAY);
+    }
 }
